Search result rows handle missing or broken data badly. When a result has an empty title, singer or cover address, the reused row keeps showing the previous result's text or picture, so the user sees wrong information. A cover address made only of spaces makes binding throw, and a cover that fails to load leaves an empty gap. A play tap on a row that currently has no adapter position still reaches the listener, with -1 as the position. Rows should show a clear fallback for whatever is missing, and such play taps should be ignored.

The binding code treats a missing field as a reason to do nothing. If item.title or item.singer is empty, setText is skipped, and if item.imgurl is empty, the Picasso call is skipped. The comment above the title check even records the result: a blank title or singer keeps the view's earlier text. In a RecyclerView that earlier text belongs to whichever item used the holder before, so skipping the call mislabels the row instead of leaving it blank.

A concrete case shows it. Suppose a holder last showed "Song A" by "Singer A" with a cover, and it is rebound to an item whose title is "Song B", whose singer is "" and whose imgurl is "". Today the row reads "Song B" by "Singer A" above the first item's cover. With the new binding it reads "Song B" by "未知歌手" with a plain grey cover. An empty title likewise becomes "未知歌曲". Both texts are Chinese because the label of the play control in this class is Chinese too.

The cover has a second, harsher failure. TextUtils.isEmpty only catches null and zero-length strings, so an imgurl of three spaces passes the check and goes to load. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException, and nothing here catches it, so one bad record can bring down the whole list during binding. Testing with isNullOrBlank closes that gap because it covers null, "" and whitespace alike. I use the same test for title and singer, since a title of spaces is just as useless to the reader. A title of spaces is drawn as spaces today and gets the fallback text afterwards.

Overwriting the image is not quite enough for a blank cover. The holder's previous item may still have a Picasso request running against the same ImageView, and its result would land on top of the fallback a moment later. When a new request is started for the view, Picasso drops the old one by itself, but the blank branch starts none. That branch therefore calls cancelRequest on the view first and sets the fallback drawable second.

A non-blank address can still fail, because the server may be unreachable or the string may not be a usable address. The present chain has no error step, so Picasso has nothing to draw in that case and the view stays empty. Passing the same grey drawable to error makes a failed cover look like a missing one, which is all the user needs to know. I leave the loading phase alone: there is still no placeholder, so a cover in progress looks as it does now.

I build the fallback in code as a GradientDrawable with a light grey fill and a corner radius of 12. A mipmap would need a new resource, and borrowing one of the play icons for a cover would be misleading. The 12 follows the number given to CircleCornerForm, although the two may not match exactly on screen, because the transformation works on the bitmap and the drawable is rounded at view size. Each call returns a fresh drawable, since a drawable carries the bounds of the view that holds it and should not be shared between rows.

The play tap has a different weakness. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for layout. The handler passes that value straight on, so the listener receives onPlay(-1, item) after the user has sat through the ad step. SearchListListener in the ring screen implements onPlay with that position, and it probably uses it to find the row, so -1 is at best useless and at worst an index error.

I check the position before calling loadInterstitialAd, not inside its block. The value is already fixed at tap time, so waiting would only show an ad for a tap that cannot lead anywhere. A tap at position 3 behaves as before: the ad call runs, and its block reports 3 together with the item. I considered a message for the dropped tap, but the row is either leaving the screen or about to be laid out again, so a notice would explain something the user barely sees.

Nothing changes for code that uses the adapter properly. The constructor, setButtonListener and the Linstener interface keep their signatures, and items with all fields filled bind to the same text and the same cover request. The header comment has to change, though, because it says that each tap first calls loadInterstitialAd, and a play tap without a position no longer does. The comment about keeping earlier text goes as well.

Tests should rebind one holder from a complete item to one with null, "" and "   " in each of the three fields, then check both fallback texts and that the image is a GradientDrawable. A failing address should end with the same kind of drawable. For the tap, a holder without a position should trigger no onPlay, while an attached row should still deliver its real position. RingTabTest already reaches this adapter through its RecyclerView, so it is a natural home for the binding cases.

@@ -1,6 +1,10 @@
 /*
  * Binds search result rows with a title, a singer, a rounded cover and a play control whose icon
- * and label follow isPlaying: pause while playing, play otherwise. Each tap first calls
+ * and label follow isPlaying: pause while playing, play otherwise. A blank title or singer shows a
+ * fallback text, and a blank or failed cover shows a plain grey shape, so a reused row never keeps
+ * what its previous item showed.
+ *
+ * A tap on play is ignored while the row has no adapter position. Every other tap first calls
  * loadInterstitialAd on the Activity passed in, and only the block handed to that call reports to
  * the Linstener. The play or set callback therefore fires only when that call runs the block. The
  * listener is checked at tap time and looked up again inside the block, where a null listener
@@ -9,8 +13,12 @@
 package com.mc.callshow.flicker.adapter
 
 import android.app.Activity
-import android.text.TextUtils
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +32,10 @@
 
 import kotlinx.android.synthetic.main.item_sd_search_rec.view.*
 
+// Shown when a search result comes without a title or a singer.
+private const val UNKNOWN_TITLE = "未知歌曲"
+private const val UNKNOWN_SINGER = "未知歌手"
+
 class SDNewSearchAdapter(val activity: Activity) :
     BaseQuickAdapter<SDColumnListBean.Data, BaseViewHolder>(R.layout.item_sd_search_rec) {
 
@@ -34,20 +46,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SDColumnListBean.Data) {
-        // A blank title or singer keeps the view's earlier text.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_ringname, item.title)
-        }
+        // Rows are reused, so a blank field has to overwrite what the previous item left behind.
+        val title = if (item.title.isNullOrBlank()) UNKNOWN_TITLE else item.title
+        holder.setText(R.id.tv_ringname, title)
 
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_singer, item.singer)
-        }
+        val singer = if (item.singer.isNullOrBlank()) UNKNOWN_SINGER else item.singer
+        holder.setText(R.id.tv_singer, singer)
 
         val view = holder.getView<ImageView>(R.id.iv_img)
-        if (!TextUtils.isEmpty(item.imgurl)) {
+        if (item.imgurl.isNullOrBlank()) {
+            // Picasso throws on a blank path. A request still running for the previous item is
+            // cancelled, or its cover would replace the fallback later.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(missingCover())
+        } else {
             Picasso.get()
                 .load(item.imgurl)
                 .transform(CircleCornerForm(12))
+                .error(missingCover())
                 .into(view)
         }
 
@@ -68,8 +84,12 @@
                 // The position is read at tap time, so it still pairs with item when the ad step
                 // ends after the list changed or the row was reused.
                 val position = holder.adapterPosition
-                activity.loadInterstitialAd {
-                    mLinstener?.onPlay(position, item)
+                // A removed row, or one waiting for layout after a data change, has no position
+                // to report, so the tap is ignored before the ad step.
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.loadInterstitialAd {
+                        mLinstener?.onPlay(position, item)
+                    }
                 }
             }
         }
@@ -85,6 +105,15 @@
         }
     }
 
+    // A grey shape, rounded like a loaded cover. Every view gets its own, since a drawable holds
+    // the bounds of the view it is set on.
+    private fun missingCover(): Drawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 12f
+        shape.setColor(Color.LTGRAY)
+        return shape
+    }
+
     interface Linstener {
         fun onPlay(position: Int, data: SDColumnListBean.Data)
 
